The ticket action dialog closes itself whenever the framework re-creates it, for example on rotation or process restore, because the actions it was given are gone by then. The user has to open it again. Screens should be able to open the dialog so that it stays open across re-creation, still hides or shows the manage action as requested, and still reports the outcome to the screen: manage action, history, or abort, where back and a tap outside count as abort. Screens that pass their actions directly must keep today's behaviour, including the self-closing.

The dialog takes its behaviour through the constructor: `actionFirst`, `actionSecond`, `onDialogDismiss` and `showFirstAction`. When the framework re-creates the fragment, it uses the no-argument form, so every lambda falls back to an empty default and `showFirstAction` falls back to `true`. `onCreate` deals with this honestly: if `savedInstanceState` is not null, it calls `dismiss()`, because an open dialog with dead labels would be worse. The cost is that a rotation takes the dialog away from a user who is about to choose.

The cause is that lambdas cannot be saved with the fragment. I could park them in a retained object such as a view model, but they most likely capture the screen that opened the dialog, and after a rotation they would then act on a destroyed instance. They would also still be lost when the process dies. Fragment arguments and fragment results fit both cases: the framework restores the arguments, and the re-created screen registers its listener again under the same key. The fragment library that supplies `dismiss()` and `onDismiss` also supplies `setFragmentResult`, so no new dependency is needed.

I therefore add a second way to open the dialog, `newInstance(requestKey, showFirstAction)`, which puts both values into the arguments. The constructor stays as it is, because existing screens probably pass their lambdas there. The request key decides which mode applies: `onCreate` closes a re-created dialog only when there is no key, because only then can nobody hear the choice. The visibility of `labelFirst` reads the argument first and falls back to the constructor value, so a dialog built with lambdas sees no difference.

Take a screen that opens the dialog with `showFirstAction` set to `false`, followed by a rotation. Under the present lines `savedInstanceState` is non-null and the dialog is dismissed before its view exists. With the new lines and the key "ticket_action", `requestKey` is still "ticket_action" after the rotation, so the dialog stays. The stored `false` keeps `labelFirst` hidden, although the constructor property is back at `true`. A tap on `labelSecond` then publishes a bundle in which `RESULT_ACTION` holds "second". If the same dialog is built through the constructor, `requestKey` is null and it closes as it does today.

The abort outcome needs care. Publishing it from `onDismiss` looks tempting, but `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes a rotation. The screen would then hear an abort for a dialog that reappears a moment later. So I publish from the places where the user actually decides: the two action labels, `tvAbort`, and `onCancel`, which covers back and a tap outside. `tvAbort` calls `dismiss()`, which does not go through `onCancel`, so an abort is published once on either route.

For the labels the order stays: the lambda runs, then the result is published, then `dismiss()` is called, so `onDialogDismiss` still comes last. In lambda mode `publishResult` returns early because there is no key. The comments in `onCreate` and above the click listener have to change, since closing now depends on the key and abort now does more than trigger `onDialogDismiss`. A screen has to register its listener on the same fragment manager it shows the dialog with, because the result goes through `parentFragmentManager`; I state that in the documentation of `newInstance`.

Tests should re-create a keyed dialog with `showFirstAction` set to `false` and check that it is still showing, that `labelFirst` is hidden, and that no result has arrived from the re-creation alone. They should then check "first", "second" and "abort" for the respective labels, and "abort" for back. One more case should re-create a dialog built with lambdas and confirm that it still closes.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import de.torvero.common.databinding.NavigationActionsDialogBinding
@@ -19,11 +20,14 @@
 
     override val binding: NavigationActionsDialogBinding by viewBinding(NavigationActionsDialogBinding::bind)
 
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the framework (rotation, process restore), it has none of its actions: it
-        // closes before its view is created.
-        if (savedInstanceState != null) dismiss()
+        // Re-created by the framework (rotation, process restore), it has none of its lambdas.
+        // Without a request key nobody would hear the choice: it closes before its view is created.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,21 +37,25 @@
             title.text = getString(R.string.ticket_details_choose_action)
 
             // When false, only the history label and abort remain visible.
-            labelFirst.isVisible = showFirstAction
+            labelFirst.isVisible =
+                arguments?.getBoolean(ARG_SHOW_FIRST_ACTION, showFirstAction) ?: showFirstAction
             labelFirst.text = getString(R.string.germany_ticket_manage_and_terminate_button_label)
-            // The action runs before dismiss, so onDialogDismiss fires after actionFirst or
-            // actionSecond. Abort triggers only onDialogDismiss.
+            // The action runs and its result is published before dismiss, so onDialogDismiss fires
+            // last. Abort runs no action, it only publishes its result and triggers onDialogDismiss.
             labelFirst.setOnClickListener {
                 actionFirst()
+                publishResult(ACTION_FIRST)
                 dismiss()
             }
             labelSecond.text = getString(R.string.ticket_dashboard_history)
             labelSecond.setOnClickListener {
                 actionSecond()
+                publishResult(ACTION_SECOND)
                 dismiss()
             }
 
             tvAbort.setOnClickListener {
+                publishResult(ACTION_ABORT)
                 dismiss()
             }
         }
@@ -61,4 +69,34 @@
         onDialogDismiss.invoke()
         super.onDismiss(dialog)
     }
+
+    // Back and a tap outside. Not done in onDismiss, which also runs when a rotation destroys the view.
+    override fun onCancel(dialog: DialogInterface) {
+        publishResult(ACTION_ABORT)
+        super.onCancel(dialog)
+    }
+
+    private fun publishResult(action: String) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_ACTION to action))
+    }
+
+    companion object {
+        const val RESULT_ACTION = "action"
+        const val ACTION_FIRST = "first"
+        const val ACTION_SECOND = "second"
+        const val ACTION_ABORT = "abort"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_SHOW_FIRST_ACTION = "show_first_action"
+
+        /**
+         * Creates a dialog that stays open when it is re-created. The choice arrives as a fragment
+         * result under [requestKey], on the fragment manager that shows the dialog.
+         */
+        fun newInstance(requestKey: String, showFirstAction: Boolean = true): TicketActionDialogFragment =
+            TicketActionDialogFragment().also {
+                it.arguments = bundleOf(ARG_REQUEST_KEY to requestKey, ARG_SHOW_FIRST_ACTION to showFirstAction)
+            }
+    }
 }
